The pattern view's rejection case checks three gestures with one assertion at the end: a too-short pattern, a one-point slip, then a valid pattern. Because only the final text is compared, the test cannot tell which gesture produced the error. If the slip raised the error and the short pattern stayed silent, it would still pass. The minimum is also only exercised at 4, and never with repeated touches at a different minimum. The shared gesture helper also leaves every touch event it obtains unrecycled. The rules should be pinned per gesture, and the helper should clean up after itself.

The first test draws 4, 0, 8, 2 and checks that the listener hears it. It then checks that touches are ignored until `clearPassword`. After clearing, it draws three gestures in a row: 0, 1, 1, 0, 2 (three distinct points), then a single touch on 6, then 6, 3, 0, 1, 2. Only after all three does it assert that `heard` reads "error;6,3,0,1,2;". The comment claims the short pattern is the error and the single point is a silent slip, but the assertion doesn't check that.

Take a view where the short pattern is silently dropped and the one-point touch reports an error. The three gestures then append "", "error;" and "6,3,0,1,2;", which is the same string. A test meant to fix which gesture is refused, and which is ignored, cannot catch the two being swapped. That is a real hole in the test, not a cosmetic one. The two rules the comment states, "too short" and "nothing to tell", are exactly what it fails to separate.

The fix is to assert after every gesture. After 0, 1, 1, 0, 2 the buffer must already read "error;". After the lone 6 it must still read "error;", so the slip added nothing. After 6, 3, 0, 1, 2 it reads "error;6,3,0,1,2;" as before. The final expectation is unchanged, and the intermediate ones only make it stricter. I also split the comment so each half sits above the gesture it describes.

The minimum itself is only tried at 4, and only with a pattern whose repeat is a back-and-forth over its first two points. I add a second test at minimum 5, which pins that `setPasswordMinLength` is honoured rather than a fixed four. It draws 0, 1, 2, 1, 5: five touches but four distinct points, so it should give "error;". That shows repeated touches don't count toward the length. Then 0, 1, 2, 5, 8 has five distinct points and should be handed on as "0,1,2,5,8;". Every step in both gestures goes to a neighbouring cell, including the diagonal from 1 to 5. The helper sends events only at cell centres, so no skipped cell in between can blur the result.

This second test draws again right after an error without calling `clearPassword`. The first test already relies on that when it draws the slip and the valid pattern after its error. So I am not assuming anything new about the view's state after a refusal. It is probably the intended behaviour: only a completed pattern waits for a clear.

I considered putting the minimum-5 case inside the existing test. But that test uses one view built at minimum 4, and it already mixes the finished-state rule with the length rule. A separate method with its own view keeps each rule readable. `heard` is an instance field, so each test starts with an empty buffer.

The other weakness is in `draw`. It passes `MotionEvent.obtain(...)` straight to `dispatchTouchEvent` and drops the result, both for the down/move events and for the final up. Obtained events belong to a pool and should be recycled once dispatched. Code that reuses this public static helper for many gestures keeps drawing from that pool and never returns anything. I keep each event in a local, dispatch it, then call `recycle()`, and do the same for the up event.

The events stay the same: same down time, event times, actions and coordinates. So callers of `draw` get the same touches as today. Recycling after dispatch is safe only if the view doesn't keep the event object past `dispatchTouchEvent`. A pattern view that reads coordinates during the call should not, and the new assertions would probably show it if it did. Nothing in the view's API or the test's expected strings changes. The class comment about minimum length, point order and when touches are taken still describes what is tested.

@@ -30,11 +30,24 @@
 
 		view.clearPassword();
 		heard.setLength(0);
-		// three points (one touched twice): too short; one point: a slip, nothing to tell
+		// three points (one touched twice): too short
 		draw(view, 0, 1, 1, 0, 2);
+		assertEquals("error;", heard.toString());
+		// one point: a slip, nothing to tell
 		draw(view, 6);
+		assertEquals("error;", heard.toString());
 		draw(view, 6, 3, 0, 1, 2);
 		assertEquals("error;6,3,0,1,2;", heard.toString());
+	}
+
+	@Test
+	public void countsOnlyDistinctPointsAgainstTheMinimum() {
+		LocusPassWordView view = view(5);
+		// five touches, but only four distinct points: one short of five
+		draw(view, 0, 1, 2, 1, 5);
+		assertEquals("error;", heard.toString());
+		draw(view, 0, 1, 2, 5, 8);
+		assertEquals("error;0,1,2,5,8;", heard.toString());
 	}
 
 	private LocusPassWordView view(int min) {
@@ -63,9 +76,13 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			float x = (view.getWidth() - 3 * side) / 2 + side * (points[i] % 3 + 0.5f);
 			float y = (view.getHeight() - 3 * side) / 2 + side * (points[i] / 3 + 0.5f);
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+			MotionEvent event = MotionEvent.obtain(t, t + i, action, x, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
 			if (i == points.length - 1) {
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y, 0));
+				MotionEvent up = MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y, 0);
+				view.dispatchTouchEvent(up);
+				up.recycle();
 			}
 		}
 	}
